The list of frequent channels is built on the background update thread and copied on the main thread, and both use the same list object. Each build clears that list and fills it again in place. If a build runs while the main thread is still copying an earlier result, the published list can come out partial or mixed, or the copy can fail partway. Each refresh broadcast should always publish one complete, consistent set of channels, whichever thread triggered the build and however close together two builds come.

Today `buildChannelList` keeps one long-lived list in `mDisplayChannels`. On each call it either creates that list once or calls `clear()` on it, then adds every resolved channel. At the end it posts message 1. When `RefreshHandler` handles message 1 on the main looper, it runs `addAll(mDisplayChannels)` into `mFrequentChannels`. So the list that one thread empties and refills is the same object the other thread iterates. `buildChannelList` is called from `rebuildFrequentChannels`, which runs inside `UpdateTask.doInBackgroundSafely`. It is also public, so it can run whenever some other caller asks for a rebuild.

`removeMessages(1)` at the top of `buildChannelList` only drops a refresh that is still queued. It does nothing for a message the main thread has already taken and is handling. If a second build starts during that window, its `clear()` and `add` calls run against the list `addAll` is reading. `ArrayList` gives no guarantee there: the copy can see a shortened list or a mix of old and new entries, or throw partway. Also, nothing besides the message queue orders the background writes before the main-thread read. A message posted by one build does not cover writes from a later build.

The cleanest fix is to stop changing a list after it has been handed to the main thread. Each build fills a new local `ArrayList`, assigns it to `mDisplayChannels`, and sends it as the message object through `mHandler.obtainMessage(1, displayChannels)`. The handler copies from `message.obj`, so each message carries its own snapshot. A later build only creates and publishes another list and never reaches into the one being copied.

I considered wrapping both sides in `synchronized (this)`. `rebuildFrequentChannels` already holds that lock while it calls `buildChannelList`, so the lock would stall the main thread behind a whole background ranking pass and the channel lookups in `findChannelWithFallback`. I also considered building on the main thread by posting the ids instead of channels. That moves the `ChannelGroupManager` lookups onto the UI thread, which the split into `UpdateTask` seems meant to avoid. A snapshot in the message needs no lock and keeps the work where it is.

`mDisplayChannels` stays a public field, and it still holds the latest resolved list. It becomes `volatile`, and its contract changes: it is replaced, never changed. The handler falls back to it when message 1 arrives without a list object, so any other sender of a bare message 1 still publishes the latest build. That read is safe now because no list is changed after it is assigned. The comment in `handleMessage` that says message 1 publishes `mDisplayChannels` must say where the list now comes from, and `buildChannelList` gets a short note on why it builds a new list. The null check inside the old loop goes away, because the local list always exists.

Several behaviours stay the same. If the guard fails (no ids, an empty id list, or no valid channels), nothing is posted and `mDisplayChannels` keeps its previous value, as before. Empty ids and ids that `findChannelWithFallback` cannot find are still skipped, and the order still follows `mChannelIds`. An empty resolved list still clears `mFrequentChannels` and still sends the broadcast, because the handler's size check only decides whether to add. `removeMessages(1)` still collapses queued refreshes to the latest one.

Take two builds. The first resolves ids "5" and "9" to channels A and B. The second, shortly after, resolves only "9" to B. Today the main thread may be halfway through copying [A, B] when the second build clears the same list and adds B. `mFrequentChannels` can then end up as [A], as [B], or the copy throws, and the broadcast reports whatever was left. With the change, the first message carries its own [A, B] and the second carries a separate [B]. The main thread publishes [A, B] and then [B]. If the first message was still queued when the second build started, `removeMessages(1)` drops it and only [B] is published.

A test should build twice with different id lists, then process the queued messages one after the other. It should check that each refresh leaves `mFrequentChannels` equal to the list built for that message. It should also check that the list held by an earlier message is the same object, with the same contents, after a later build. A message 1 sent with no object should publish the current `mDisplayChannels`.

@@ -29,7 +29,11 @@
 
     public List<String> mChannelIds;
     public Context mContext;
-    public List<ChannelGroupOuterClass.Channel> mDisplayChannels = null;
+    /**
+     * Latest list resolved by buildChannelList; a new list is assigned on every build and never
+     * changed afterwards, so the main thread can read it while a later build runs.
+     */
+    public volatile List<ChannelGroupOuterClass.Channel> mDisplayChannels = null;
     /**
      * Main-thread copy of the ranked channels; reused and cleared on each refresh rather than
      * replaced.
@@ -101,21 +105,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
-            // Message 0 starts a background update; message 1 publishes mDisplayChannels, and
-            // other codes are ignored.
+            // Message 0 starts a background update; message 1 publishes the list it carries, or
+            // mDisplayChannels when it carries none, and other codes are ignored.
             int what = message.what;
             if (what == 0) {
                 startUpdateTask();
             } else if (what == 1) {
                 Logger2.logInfo("FrequentChannelManager", "PRE:" + mFrequentChannels);
+                // Each build sends its own list, so the copy below never reads a list that a
+                // later build is filling.
+                List<ChannelGroupOuterClass.Channel> displayChannels;
+                if (message.obj instanceof List) {
+                    displayChannels = (List<ChannelGroupOuterClass.Channel>) message.obj;
+                } else {
+                    displayChannels = FrequentChannelManager.this.mDisplayChannels;
+                }
                 if (FrequentChannelManager.this.mFrequentChannels == null) {
                     FrequentChannelManager.this.mFrequentChannels = new ArrayList<>();
                 } else {
                     FrequentChannelManager.this.mFrequentChannels.clear();
                 }
-                if (FrequentChannelManager.this.mDisplayChannels != null && FrequentChannelManager.this.mDisplayChannels.size() > 0) {
-                    FrequentChannelManager.this.mFrequentChannels.addAll(FrequentChannelManager.this.mDisplayChannels);
+                if (displayChannels != null && displayChannels.size() > 0) {
+                    FrequentChannelManager.this.mFrequentChannels.addAll(displayChannels);
                 }
                 Logger2.logInfo("FrequentChannelManager", "cur:" + FrequentChannelManager.this.mFrequentChannels);
                 LocalBroadcastHelper.getInstance(FrequentChannelManager.this.mContext).sendBroadcast(new Intent("com.ralredor.base.action.REFRESH_FREQUENT_CHANNEL"));
@@ -258,23 +271,19 @@
         // Requires ids and a channel source reporting valid channels; ids that are empty or not
         // found by findChannelWithFallback are skipped.
         if (this.mChannelIds != null && this.mChannelIds.size() > 0 && ChannelGroupManager.getInstance().hasValidChannels()) {
-            if (this.mDisplayChannels == null) {
-                this.mDisplayChannels = new ArrayList<>();
-            } else {
-                this.mDisplayChannels.clear();
-            }
+            // A new list is filled on every build and left untouched once published, so the main
+            // thread can copy an earlier result while this build runs.
+            List<ChannelGroupOuterClass.Channel> displayChannels = new ArrayList<>();
             for (String channelId : this.mChannelIds) {
                 if (!TextUtils.isEmpty(channelId)) {
                     ChannelGroupOuterClass.Channel channel = ChannelGroupManager.getInstance().findChannelWithFallback(channelId);
                     if (channel != null) {
-                        if (this.mDisplayChannels == null) {
-                            this.mDisplayChannels = new ArrayList<>();
-                        }
-                        this.mDisplayChannels.add(channel);
+                        displayChannels.add(channel);
                     }
                 }
             }
-            this.mHandler.sendEmptyMessage(1);
+            this.mDisplayChannels = displayChannels;
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(1, displayChannels));
         }
     }
 
